When binding a new phone, a user can request a code, then change the number and confirm. The code belongs to the earlier number, yet the form accepts the pair and sends a request that can hardly succeed, leaving the user to puzzle over the server's answer.

Please stop this on the UI side. Once codes have been sent, confirming with a number that received none should send nothing. It should tell the user which number the latest code went to and ask for a new one, before any password prompt. If no code has been sent yet, confirming should work as today.

The two halves of this form do not know about each other. Requesting a code hands the number to the model, and on success the callback only tells the view, through requestVerifyCodeSuccess, so that its countdown starts. Nothing keeps the number. When the user confirms, the code is checked by TextUtils.isEmpty alone, and the next check is already about the password. So the presenter can say that a code is present, but not that it was sent to the number beside it.

A short example shows the gap. The user asks for a code for 13800138000, notices a typo, changes the field to 13900139000 and confirms with code 123456 and password abcdef. Assuming both numbers pass isMobileNO, the number is fine, the code is not empty and the password has six characters, so every check passes and the pair goes out. The server probably refuses it, and the user gets whatever message it sends, which may talk about a wrong code when the real mistake is in the number. The class comment promises that no request is sent for bad input, and this is bad input the presenter could recognise by itself.

The fix is to remember the numbers a code was sent to and consult them on confirm. With the same input, the remembered list holds 13800138000, the number 13900139000 is not in it, and the user sees a toast saying the code went to 13800138000 and that the current number needs a new one. If the user instead confirms with 13800138000, the number is found and the checks move on to the password as before.

I considered keeping only the latest number in a single field, which is smaller. It would be wrong for someone who requests a code for one number, then for a second, and finally goes back to the first with the first code in hand. That code may well still be valid, and I have no ground to refuse it. A list accepts every number that got a code and leaves its validity to the server. I still want the latest one for the message, so the order matters: when a number is requested again, it is removed and added at the end, which keeps it last and avoids listing it twice.

The number is recorded in the success callback, not when the request leaves. A failed request has presumably delivered no code, so it should not make its number acceptable. The recorded value is the argument of that very call, captured by the callback, so typing something else while the request is running cannot cause the wrong number to be stored. This is why the parameter becomes final, as alterPhoneView already is; it makes no difference to callers. One narrow case remains: if a code for a second number arrives by SMS before the response does, a very quick confirm gets the prompt, and trying again a moment later works.

The empty list needs a deliberate answer. It would be tempting to demand a code request first, but the user may have requested one, left the screen and come back. AlterPhoneActivity is typed on this presenter through BaseActivity, so a recreated activity probably gets a new presenter with nothing remembered, while the code in the user's messages is still good. So when nothing has been recorded, the check lets the number through and the server decides, exactly as now. The same answer covers a first request that failed.

The position of the check is also a choice. I put it right after the empty-code prompt and before the password checks, because it concerns the code. An empty code therefore still gets 请输入验证码, even with a changed number. What does shift is that a changed number together with a missing or short password now reports the number first. I think that is the right order, since a new code takes longer to get than a password takes to type. The toast stays up for the long duration because it contains a full number the user has to compare with the field.

I do not clear the list after a successful bind. The screen probably closes then, and even if it stays open, a different number still needs its own code, so the remembered entries do no harm. Threading should not be a concern either: the callback already drives the view directly, so it most likely runs on the main thread, the same one that handles the confirm tap.

One thing in the view deserves a look. After a successful request the countdown runs, and the button for requesting a code is probably disabled meanwhile. A user who is told to get a new code may have to wait for it to finish. That is the existing behaviour for anyone who changes the number, so I leave it alone, but it should be checked.

A test should use a model that answers on demand. After success for one number, confirming with another must send nothing and name the first number, and confirming with the first must send. After successes for two numbers, both must be accepted, and a third must be refused with the later one named. Requesting the first again must make it the one named. With no successful request, whether none was made or the only one failed, confirming must still reach the model.

@@ -2,7 +2,8 @@
  * Validates the phone-binding input on the UI side and forwards it to AlterPhoneModel, reporting
  * outcomes to the AlterPhoneView passed in each call. Checks run in a fixed order, and the first
  * failure shows a toast and stops, so no request is sent for bad input. Server failures show the
- * response message as a toast, and successes call the matching view method.
+ * response message as a toast, and successes call the matching view method. The numbers a code was
+ * sent to are remembered, so a code requested for one number is not submitted with another.
  */
 package com.zalvania.toutime.business.user.alter_phone;
 
@@ -15,14 +16,22 @@
 import com.zalvania.toutime.network.callback.HttpCallBack2;
 import com.zalvania.toutime.utils.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlterPhonePresenter extends BasePresenter<AlterPhoneModel> {
+
+    /**
+     * 已成功发送验证码的手机号，最近的排在最后
+     */
+    private final List<String> codePhoneNumbers = new ArrayList<>();
 
     /**
      * 获取验证码
      *
      * @param phoneNumber
      */
-    public void getVerifyCode(final AlterPhoneView alterPhoneView, String phoneNumber) {
+    public void getVerifyCode(final AlterPhoneView alterPhoneView, final String phoneNumber) {
         // An empty number is caught before the format check, so an empty field gets its own prompt
         // rather than the format error.
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -33,6 +42,8 @@
             getModel().getVerifyCode(phoneNumber, new HttpCallBack2() {
                 @Override
                 public void onSuccess(HttpClientEntity2 httpClientEntity, Object entity) {
+                    // The number of this request is kept, whatever the input field holds by now.
+                    rememberCodePhoneNumber(phoneNumber);
                     // Only a successful response starts the countdown in the view.
                     alterPhoneView.requestVerifyCodeSuccess();
                 }
@@ -61,6 +72,9 @@
             Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(verifyCode)) {
             Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+        } else if (!mayHaveCode(phoneNumber)) {
+            // The number was changed after the code was requested, so the code cannot match it.
+            showCodeSentToOtherNumber();
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(getContext(), "请输入初始密码", Toast.LENGTH_SHORT).show();
         } else if (password.length() < 6) {
@@ -86,4 +100,35 @@
         }
     }
 
+    /**
+     * 记录验证码已发送到的手机号
+     *
+     * @param phoneNumber
+     */
+    private void rememberCodePhoneNumber(String phoneNumber) {
+        // A repeated request moves the number to the end instead of listing it twice.
+        codePhoneNumbers.remove(phoneNumber);
+        codePhoneNumbers.add(phoneNumber);
+    }
+
+    /**
+     * 该手机号是否可能收到过验证码
+     *
+     * @param phoneNumber
+     */
+    private boolean mayHaveCode(String phoneNumber) {
+        // With nothing remembered, the code may have been requested before this presenter was
+        // created, so the decision is left to the server.
+        return codePhoneNumbers.isEmpty() || codePhoneNumbers.contains(phoneNumber);
+    }
+
+    /**
+     * 提示验证码发送到了别的手机号，只在已有记录时调用
+     */
+    private void showCodeSentToOtherNumber() {
+        String lastPhoneNumber = codePhoneNumbers.get(codePhoneNumbers.size() - 1);
+        // Shown longer than the other prompts, as the user has to compare the number.
+        Toast.makeText(getContext(), "验证码已发送至" + lastPhoneNumber + "，当前手机号请重新获取验证码", Toast.LENGTH_LONG).show();
+    }
+
 }
